Pairing a kind with the wrong payload only fails once the callback runs, often long after it was built, for example on a click. The failure is then a bare ClassCastException or NullPointerException from deep inside a branch, and it does not say which kind was used or what it needed. The same goes for a null payload, a map with non-String keys or null values, and a handler that holds no fragment or the wrong one. I want a wrong pairing rejected when the callback is built, with a message that names the kind, the type it expects and the type it got. Problems that can only be seen when the callback runs should get the same kind of message.

Today the constructor stores `$kind` and `payload` and checks nothing. Every type check happens later, inside `invoke`, as a plain cast at the top of the chosen branch. `(ResizeSettingsController) this.payload` for kind 7 and `(Map) this.payload` for the default branch are two of them. A caller that builds `new DispatchLambda(7, someDialog)` gets an object that looks fine. The mistake shows up only when the adapter or click handler finally calls `invoke`, and then it is a ClassCastException whose stack trace points into this class, not at the line that made the bad pairing. The class comment even writes this down as the contract: pair correctly or the cast throws.

The root cause is that the mapping from kind to payload type exists only as the list of casts spread across the switch. Nothing can read it in advance. So my main move is to turn that mapping into something the class can look up: one static method that returns, for a kind, the Class its branch casts to. The constructor asks it and rejects a mismatch right away. The table copies the casts as they stand. 0 is CompareFragment, 1 is VexFwkParamBaseParcelable, 2 is Object[], 3 is Iterable, 4 is RecoverActionHandler, 5 is EditFragmentActionHandler, 7 is ResizeSettingsController, 10 is PreferenceStore, 11 is SavePdfListDelegate, 18 is AssistantDialog, 23 is ViewModelStoreOwner, and every other kind is Map, just as the default branch treats them. I make that method public, along with a small boolean `accepts` built on it. Code that forwards a kind and target from elsewhere, as the click callback does, can then check a pairing without catching anything.

I considered a lighter route: catch ClassCastException in `invoke` and wrap it with the kind. That keeps the error at call time, which is exactly the part that hurts, and it would also wrap casts unrelated to the payload. It also clashes with the current catch, which passes every throwable through `rethrow` unchanged. Checking in the constructor is outside that try block, so it does not interact with `rethrow` at all.

A null payload deserves an explicit answer. `Class.isInstance(null)` is false, so the table alone would already reject it. I still spell it out in `accepts` so the intent is clear. Every branch dereferences the payload, so null can never work: the default branch calls `entrySet` on it, kind 0 reads `.binding`, and kind 3 calls `iterator`. The message then says "got null" rather than printing a class name.

For the message I want readable type names. `Object[].class.getName()` is the JVM descriptor `[Ljava.lang.Object;`, and that would only confuse. I add a small recursive `typeName` that writes arrays as the component name plus `[]`. Otherwise it uses `getName`, which, unlike `getCanonicalName`, never returns null for anonymous or lambda classes. For example, `new DispatchLambda(7, dialog)` with an AssistantDialog now throws IllegalArgumentException from the constructor with "DispatchLambda kind 7 expects a payload of type app.assistant.resize.ResizeSettingsController but got app.dialog3.AssistantDialog". Today the same call constructs without complaint and only fails on the first `invoke`.

Some checks cannot move into the constructor. Kinds 4, 5 and 11 reach a fragment through the payload's `getFragment()` and cast it to RecoverFragment or SavePdfFragment. Which fragment a handler holds depends on lifecycle at the moment the callback runs, not when it was built, and it may be null while detached. For these I add a private generic `requireFragment(kind, fragment, type)`. It throws IllegalStateException, either saying the payload holds no fragment or naming the fragment class it actually holds. IllegalStateException fits better than IllegalArgumentException here, because the pairing was right and the handler is simply in the wrong state.

Kind 5 currently calls `presenter.getFragment()` twice and walks the whole cast chain twice, once to read `isChecked` and once to call `setChecked`. Putting the fragment check in both copies would be noisy. So I fetch the fragment once, resolve the RecoverStore once, and flip it with `store.setChecked(!store.isChecked())`. That still reads the current value and sets its negation, so the comment above it stays true. Kind 4 gets the same single lookup before it builds the view model and launches the job. Nothing about the coroutine launch or the completion handler changes.

Kind 11 posts the analytics event first, and its comment says the event is posted even when no navigation follows. I keep the log call before the fragment check, so that stays accurate. A missing fragment now throws the descriptive IllegalStateException after logging. Before, a null or foreign fragment would have failed in the cast or inside `findNavController`.

The default branch has payload-content rules that erasure hides from a constructor check. A `Map<Integer, ?>` is still a Map. So at invoke time I replace the blind `(String) entry.getKey()` with an instanceof test that throws IllegalArgumentException naming the key's type, or null. A null value currently falls through every array test and throws NullPointerException at `value.hashCode()`. I reject it explicitly with a message that quotes the key, and I correct the comment in the final else to say value is non-null there. The hash itself is untouched. For `{"a": 5}` it is still `5 ^ 97 * 127`, that is `5 ^ 12319`, which is 12314, both now and after. For `{"a": null}` the result changes from a bare NullPointerException to IllegalArgumentException with text ending in `key "a" maps to null`.

The existing callers keep working. ResizeSettingsController passes itself with kind 7, the dialog action passes an AssistantDialog with kind 18, and the save-PDF delegate passes itself with kind 11. All three match the table, so they construct and invoke as before. The click callback builds and invokes in one expression, so a bad pairing there fails at the same moment as today. The difference is that the exception is now IllegalArgumentException with a message instead of ClassCastException. Kinds 6, 8, 9 and negatives still mean the map-hash branch, and the table reflects that.

There is a maintenance risk: the table and the switch have to stay in step. If someone adds a case to `invoke` and forgets the table, the constructor would demand a Map for that kind. I put the table next to the constructor and note in its doc that it mirrors the casts in `invoke`, and the `$kind` field doc now points to it. A test that loops over every explicit case and checks that a matching payload constructs would catch the drift early.

The comments need to follow the behaviour. The class comment now says the constructor rejects mismatches with IllegalArgumentException, and that fragment and map-content problems are reported when `invoke` runs. The `payload` field doc says the constructor checks its type. The default branch's opening comment no longer says the key cast throws. No new imports are needed, because every class in the table is already imported for the casts.

Tests should pin down several things. Each explicit kind should accept its type and reject an unrelated object and null, with the exact message text. Kind 2 should accept a `String[]`, since that is an Object[], and reject an `int[]`. An unknown kind such as 9 should accept a HashMap and reject a List. The default branch should still return 0 for an empty map and 12314 for `{"a": 5}`, and should throw IllegalArgumentException for an Integer key and for a null value. Kinds 4 and 11 should throw IllegalStateException when `getFragment()` returns null. Kind 5 should still toggle the checked flag from false to true and back.

The exception types callers can now see change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. The construction-time check is the visible difference the task asks for. Nothing else changes: return values, the coroutine behaviour and the navigation action id all stay the same.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several small, unrelated actions on a single payload object, chosen by the integer
  * kind given to the constructor, so that one Function0 class can serve many callbacks. invoke
- * switches on $kind and casts payload to the type that branch expects, so a caller must pair each
- * kind with a matching payload or the cast throws ClassCastException. Some branches act on UI,
+ * switches on $kind and casts payload to the type that branch expects. The constructor checks the
+ * pairing against expectedPayloadType and throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type, so a wrong or null payload fails where the callback is built.
+ * Problems that only show when invoke runs, such as a handler holding no fragment or the wrong
+ * one, or a map with non-String keys or null values, are reported then with the same kind of
+ * message. Some branches act on UI,
  * view-model or navigation state and return Unit, while others return a value such as an iterator,
  * preferences or a hash. Any throwable is passed on unchanged through rethrow.
  */
@@ -76,12 +80,13 @@
 public final class DispatchLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke; every value without its own case, including 6, 8, 9 and
-     * negatives, falls to the default map-hash branch.
+     * negatives, falls to the default map-hash branch. expectedPayloadType mirrors these cases
+     * and has to be kept in step with them.
      */
     public final int $kind;
     /**
      * Its required type depends on $kind, for example a CompareFragment for 0 or a Map for the
-     * default branch.
+     * default branch; the constructor rejects a payload that is null or of another type.
      */
     public final Object payload;
 
@@ -119,7 +124,8 @@
                     {
                         // Reaches the RecoverViewModel through the handler's fragment; the store's
                         // items are copied into a list before the job starts.
-                        RecoverViewModel viewModel = (RecoverViewModel) ((FragmentHolder) (RecoverFragment) ((RecoverActionHandler) this.payload).getFragment()).getViewModel();
+                        RecoverFragment fragment = requireFragment(this.$kind, ((RecoverActionHandler) this.payload).getFragment(), RecoverFragment.class);
+                        RecoverViewModel viewModel = (RecoverViewModel) ((FragmentHolder) fragment).getViewModel();
                         List items = CollectionsKt.toList(((RecoverStore) viewModel.store).getItems());
                         // The job runs on the IO dispatcher in the view model's scope; with
                         // invokeImmediately true, the completion handler runs at once if the job
@@ -132,8 +138,9 @@
                         // Flips the store's checked flag by reading the current value and setting
                         // its negation, so true becomes false and false becomes true.
                         BaseStackPresenter presenter = (EditFragmentActionHandler) this.payload;
-                        ((RecoverStore) ((RecoverViewModel) ((FragmentHolder) (RecoverFragment) presenter.getFragment()).getViewModel()).store)
-                                .setChecked(!((RecoverStore) ((RecoverViewModel) ((FragmentHolder) (RecoverFragment) presenter.getFragment()).getViewModel()).store).isChecked());
+                        RecoverFragment fragment = requireFragment(this.$kind, presenter.getFragment(), RecoverFragment.class);
+                        RecoverStore store = (RecoverStore) ((RecoverViewModel) ((FragmentHolder) fragment).getViewModel()).store;
+                        store.setChecked(!store.isChecked());
                         return unit;
                     }
                 case 7:
@@ -153,7 +160,7 @@
                         // Logs the event before the fragment and destination checks, so it is
                         // posted even when no navigation follows.
                         AnalyticsLogger.INSTANCE.postLog("701", "7013");
-                        SavePdfFragment fragment = (SavePdfFragment) ((SavePdfListDelegate) this.payload).getFragment();
+                        SavePdfFragment fragment = requireFragment(this.$kind, ((SavePdfListDelegate) this.payload).getFragment(), SavePdfFragment.class);
                         Bundle bundle = new Bundle();
                         // getCurrentDestination can be null, for example before a graph is set,
                         // which the check below allows for.
@@ -173,11 +180,22 @@
                     return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) this.payload);
                 default:
                     // Sums a per-entry hash over the map, so entry order does not matter and an
-                    // empty map gives 0; keys must be Strings or the cast throws.
+                    // empty map gives 0; a key that is not a String, or a null value, is rejected
+                    // with an IllegalArgumentException naming it.
                     int hash = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.payload).entrySet()) {
-                        String key = (String) entry.getKey();
+                        Object rawKey = entry.getKey();
+                        if (!(rawKey instanceof String)) {
+                            throw new IllegalArgumentException("DispatchLambda kind " + this.$kind
+                                    + " needs String map keys but got "
+                                    + (rawKey == null ? "null" : typeName(rawKey.getClass())));
+                        }
+                        String key = (String) rawKey;
                         Object value = entry.getValue();
+                        if (value == null) {
+                            throw new IllegalArgumentException("DispatchLambda kind " + this.$kind
+                                    + " needs non-null map values but key \"" + key + "\" maps to null");
+                        }
                         int valueHash;
                         // Array values are hashed by their contents with Arrays.hashCode, so two
                         // distinct arrays holding equal elements give the same value.
@@ -200,7 +218,7 @@
                         } else if (value instanceof Object[]) {
                             valueHash = Arrays.hashCode((Object[]) value);
                         } else {
-                            // A null value reaches this branch and throws a NullPointerException.
+                            // Null values are rejected above, so value is non-null here.
                             valueHash = value.hashCode();
                         }
 
@@ -222,8 +240,80 @@
     public DispatchLambda(int kind, Object payload) {
         // Arity 0 matches the Function0 contract of invoke taking no arguments.
         super(0);
+        // The payload is checked here, where the callback is built, so a wrong pairing fails at
+        // the call site that made it rather than later inside invoke.
+        requirePayload(kind, payload);
         this.$kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind, mirroring the casts in invoke.
+     * Kinds without their own case share the default map-hash branch and so expect a Map.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompareFragment.class;
+            case 1:
+                return VexFwkParamBaseParcelable.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return Iterable.class;
+            case 4:
+                return RecoverActionHandler.class;
+            case 5:
+                return EditFragmentActionHandler.class;
+            case 7:
+                return ResizeSettingsController.class;
+            case 10:
+                return PreferenceStore.class;
+            case 11:
+                return SavePdfListDelegate.class;
+            case 18:
+                return AssistantDialog.class;
+            case 23:
+                return ViewModelStoreOwner.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can run the given kind on the given payload without a type mismatch.
+     * A null payload is never accepted, since every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload != null && expectedPayloadType(kind).isInstance(payload);
+    }
+
+    private static void requirePayload(int kind, Object payload) {
+        if (accepts(kind, payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : typeName(payload.getClass());
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a payload of type "
+                + typeName(expectedPayloadType(kind)) + " but got " + actual);
+    }
+
+    // Checks the fragment a handler or delegate holds, which can only be known when invoke runs,
+    // and reports a missing or unexpected fragment by name.
+    private static <T> T requireFragment(int kind, Object fragment, Class<T> type) {
+        if (fragment == null) {
+            throw new IllegalStateException("DispatchLambda kind " + kind + " needs a "
+                    + typeName(type) + " but the payload holds no fragment");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("DispatchLambda kind " + kind + " needs a "
+                    + typeName(type) + " but the payload holds " + typeName(fragment.getClass()));
+        }
+        return type.cast(fragment);
+    }
+
+    // Writes array types as their component name followed by [] instead of the JVM descriptor.
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     // Rethrows checked exceptions (e.g. from reflective field access) without declaring them.
